The state store can only remove a value indirectly, by storing null, and that leaves the key's "<key>_class" type record behind for good. Nothing removes several keys at once or empties a whole section, so callers cannot reset saved state such as cached session data. Records orphaned this way also stay in files that already exist. The store needs proper removal of one key, of a given set of keys, and of a whole section. Each removal must take the value and its type record, work with deferred or immediate commits like storing does, and tell the key's listeners it now holds null. Orphaned records should disappear when a handler is built.

Today the only way to drop a value is store(key, null, ...). The null branch of store calls editor.putString(key, null), which SharedPreferences treats as removing the key. The comment right there says the class record is left in place. The Change queued afterwards is read(key) against null, so listeners do hear null. The value is gone, but "<key>_class" stays in the file with an encrypted class name. Nothing later cleans it up, and nothing in the class can remove a batch of keys or everything in a section.

The leftover records do real harm, not just waste space. encryptContent types every plain value it finds by getClassByKey. So if another part of the app later writes a raw value under a key whose old record survived, that value is re-stored under whatever type the stale record names. Reads of such a key also go through the stale record in read's type resolution. A record whose value is gone answers a question no current data asks.

I want removal to be part of the store's own job. remove(key) commits at once, and remove(key, deferCommit) mirrors the deferCommit flag of store. removeAll(Iterable<String>, deferCommit) drops a set of keys with a single commit, so listeners of all of them are notified in one pass of handleValueChanges. clear(deferCommit) empties the section. All of them return the handler so calls chain the way store does. Each method takes the write lock, queues its work, commits unless deferred, and prints a trace on failure, just as store does.

The shared step sits in a private queueRemoval. It calls editor.remove on the key and, for an ordinary key, on normalizedClassKey(key). Then it puts a Change from read(key) to null into changes. read sees only saved values, so the old value is the last saved one, and this is the same rule store already follows. A key that was never saved gets Change(null, null), which changed() reports as no change, so nobody is notified about nothing. read takes the read lock while the caller holds the write lock, which the reentrant lock allows, as store already relies on.

Keys ending in _class need care. normalizedClassKey returns such a key unchanged, and read treats it as a type record. So queueRemoval drops only the key itself and does not also try to drop a "record of a record". Otherwise it would issue the same remove twice under a misleading name. A null key returns early from queueRemoval. That keeps the editor from getting a pending remove(null) before endsWith throws.

For clear I thought about editor.clear(). I avoid it on purpose. The platform's editor applies clear before every other pending edit at commit time, whatever order the calls came in. Any store deferred earlier would then survive the clear, which is the opposite of what a caller asking to empty the section expects. Instead, clear gathers every saved key that is not a type record, adds every key with a pending Change, and queues a removal for each. It then removes every saved _class key directly. The last step also catches orphaned records and keys stored as type records. In the platform editor a later remove overrides an earlier put of the same key, so pending stores really are undone.

Replacing a pending Change works as I want. If "LANG" was saved as "HU" and a deferred store queued "EN", clear replaces that entry with Change("HU", null), and listeners of LANG get null after the commit. If "SIM_SERIAL_1" was only stored deferred and never saved, clear gives Change(null, null). Its listeners never heard the pending value and hear nothing now, which is consistent. The LinkedHashMap keeps the original position on re-put, so notification order still follows the first store or removal of each key.

The null branch of store changes too. Besides putString(key, null), it now calls editor.remove(normalizedClassKey(key)) for ordinary keys, so storing null leaves nothing behind, the same as remove. The comment there becomes false as written, so I rewrite it. What callers get otherwise stays the same. Reading the key still gives null or the caller's default, because the value key is absent either way. The queued Change and its notification are untouched.

Existing files already hold orphaned records from earlier null stores. So the constructor gets a first pass, dropOrphanClassRecords. It runs under the write lock and looks at each key ending in _class. It strips the suffix and removes the record when the stripped key is not empty and has no value in prefs.getAll(). If anything went, it calls editor.commit() directly. I skip the public commit because no value changed and there is nothing to notify; changes is empty at that point anyway. It runs before encryptContent, so the re-store of plain values never consults a record that belongs to nothing. The live records it keeps include the ones encryptContent reads.

One edge: a record named "_class" has an empty base. normalizedClassKey("") returns "" rather than "_class", so no key owns that name as a record. I skip it instead of guessing. A record like "a_class_class" can never be produced by store, because normalizedClassKey would not add a second suffix. Stripping one suffix gives "a_class". If that has no value, the record is dropped, and the file already treats such names as type records. Values read as null because they fail to decrypt or parse give Change(null, null) on removal, so their listeners stay quiet. That matches how store treats them.

Here are two concrete cases. Take a section where "PARK_HERE_DATA" holds an object and "PARK_HERE_DATA_class" its class name, and call store("PARK_HERE_DATA", null, false). Today the value key disappears and the record stays. With the new code both are gone, and the ParkHere listener still receives null as before. Now take a file that already holds "RegId_class" with no "RegId". Building a handler today leaves it forever. With the new code the first get() commits its removal, and read("RegId") still returns null.

Comments around this have to stay true. The header describes startup and the store/apply cycle, so it now mentions the orphan pass, removals and the null posted on removal. The note on prefs says edits build up from store calls, and the note on changes says entries come in store order. Both now need to mention removals as well. The existing read, watchKeyChange and handleValueChanges code does not change. Removal reaches listeners through the same Change path.

A test should pin down several things. remove of a saved key leaves neither the key nor its _class record, and a listener gets null after the posted callback runs. remove of a missing key notifies nobody. Deferred removals stay visible through read until apply or commit. clear undoes a deferred store made before it and removes every _class record. removeAll notifies each affected key once. Building a handler on a file seeded with an orphaned record drops that record and keeps records that still have values. store(key, null, false) also removes the record.

@@ -2,9 +2,11 @@
  * Keeps app settings in a named SharedPreferences file, storing each non-null value as encrypted
  * text beside a "<key>_class" record that names its Java type, so reads can rebuild Strings,
  * numbers, Booleans, Dates or Jackson-mapped objects. One handler exists per section name, cached
- * in a static map; building one first re-stores, and so encrypts, each value lacking the "<:::>"
- * marker, then reads every value once. Each store queues the old and new value; apply or commit
- * writes the editor and then posts the new value to the listeners of each key whose value changed.
+ * in a static map; building one first drops type records whose value is gone, then re-stores, and
+ * so encrypts, each value lacking the "<:::>" marker, then reads every value once. Each store or
+ * removal queues the old and new value; apply or commit writes the editor and then posts the new
+ * value to the listeners of each key whose value changed, so a removed key posts null. Removing a
+ * key, several keys or the whole section drops each value together with its "<key>_class" record.
  * One static read-write lock guards all handlers.
  */
 package com.ixvoza.easyrider;
@@ -40,8 +42,8 @@
 public class StateHandler {
     private static final String TAG = "StateHandler";
     /**
-     * Shared by every store call on this handler, so edits build up here and prefs shows them only
-     * after apply or commit.
+     * Shared by every store and removal call on this handler, so edits build up here and prefs
+     * shows them only after apply or commit.
      */
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
@@ -58,8 +60,8 @@
      */
     private static final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Old and new values per key since the last apply or commit, in store order; a second store of
-     * a key replaces its entry.
+     * Old and new values per key since the last apply or commit, in store or removal order; a later
+     * store or removal of a key replaces its entry.
      */
     private final Map<String, Change> changes;
     private final Map<String, List<ChangeListener<?>>> changeListeners;
@@ -86,9 +88,43 @@
         mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
         changeListeners = new HashMap<String, List<ChangeListener<?>>>();
 
-        // Encrypting comes first so readContent finds values in the form read expects.
+        // Orphaned type records go first, so encryptContent never types a value by a stale record;
+        // encrypting comes next so readContent finds values in the form read expects.
+        dropOrphanClassRecords();
         encryptContent();
         readContent();
+    }
+
+    /**
+     * Removes each "<key>_class" record whose value key is missing, such as records left behind by
+     * stores of null; runs under the write lock and commits the editor at once without notifying
+     * listeners, since no value changes.
+     */
+    private void dropOrphanClassRecords() {
+        writeLock(true);
+        try {
+            Map<String, ?> all = prefs.getAll();
+            boolean dropped = false;
+            for (String entryKey : all.keySet()) {
+                if (entryKey == null || !entryKey.endsWith(KEY_SUFFIX_CLASS)) {
+                    continue;
+                }
+                String valueKey = entryKey.substring(0, entryKey.length() - KEY_SUFFIX_CLASS.length());
+                // "_class" alone is no key's record, and a record whose value exists is kept.
+                if (valueKey.isEmpty() || all.get(valueKey) != null) {
+                    continue;
+                }
+                editor.remove(entryKey);
+                dropped = true;
+            }
+            if (dropped) {
+                editor.commit();
+            }
+        } catch (Exception exception) {
+            exception.getMessage();
+        } finally {
+            writeLock(false);
+        }
     }
 
     /**
@@ -381,9 +417,12 @@
         try {
             writeLock(true);
             if (newValue == null) {
-                // SharedPreferences treats a null string as removing the key; the class record is
-                // left in place.
+                // SharedPreferences treats a null string as removing the key; the class record goes
+                // with it, as with remove, so no type record outlives its value.
                 editor.putString(key, null);
+                if (!key.endsWith(KEY_SUFFIX_CLASS)) {
+                    editor.remove(normalizedClassKey(key));
+                }
             } else {
                 if (newValue instanceof String) {
                     String value = (String) newValue;
@@ -431,6 +470,114 @@
         return this;
     }
 
+    /**
+     * Removes the key and commits at once; same as remove(key, false).
+     */
+    public StateHandler remove(String key) {
+        return remove(key, false);
+    }
+
+    /**
+     * Removes the value and its "<key>_class" record, queues a Change to null so the key's
+     * listeners get null, and commits unless deferCommit is true; a key that was never saved
+     * queues a Change that reports no change. Runs under the write lock.
+     */
+    public StateHandler remove(String key, boolean deferCommit) {
+        try {
+            writeLock(true);
+            queueRemoval(key);
+            if (!deferCommit) {
+                commit();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            writeLock(false);
+        }
+        return this;
+    }
+
+    /**
+     * Removes each given key as remove does, then commits once unless deferCommit is true, so the
+     * listeners of all of them are notified together; null keys are skipped.
+     */
+    public StateHandler removeAll(Iterable<String> keys, boolean deferCommit) {
+        try {
+            writeLock(true);
+            if (keys != null) {
+                for (String key : keys) {
+                    queueRemoval(key);
+                }
+            }
+            if (!deferCommit) {
+                commit();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            writeLock(false);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every value in this section with its type record, including keys stored but not yet
+     * applied, and commits unless deferCommit is true; each key that held a saved value posts null
+     * to its listeners. Listeners and other sections are left as they are.
+     */
+    public StateHandler clear(boolean deferCommit) {
+        try {
+            writeLock(true);
+            // Saved keys and keys with pending stores are removed one by one; the editor's own
+            // clear runs before every other pending edit, so deferred stores would survive it.
+            List<String> keys = new ArrayList<String>();
+            for (String entryKey : prefs.getAll().keySet()) {
+                if (entryKey != null && !entryKey.endsWith(KEY_SUFFIX_CLASS)) {
+                    keys.add(entryKey);
+                }
+            }
+            for (String pendingKey : changes.keySet()) {
+                if (!keys.contains(pendingKey)) {
+                    keys.add(pendingKey);
+                }
+            }
+            for (String key : keys) {
+                queueRemoval(key);
+            }
+            // Every saved type record goes too, orphaned ones included.
+            for (String entryKey : prefs.getAll().keySet()) {
+                if (entryKey != null && entryKey.endsWith(KEY_SUFFIX_CLASS)) {
+                    editor.remove(entryKey);
+                }
+            }
+            if (!deferCommit) {
+                commit();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            writeLock(false);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the value and, for a key that is not itself a type record, its class record for
+     * removal, and queues a Change from the last saved value to null; the caller holds the write
+     * lock and decides when to commit.
+     */
+    private void queueRemoval(String key) {
+        if (key == null) {
+            return;
+        }
+        editor.remove(key);
+        if (!key.endsWith(KEY_SUFFIX_CLASS)) {
+            editor.remove(normalizedClassKey(key));
+        }
+        // As in store, read sees only saved values, so a key never saved reports no change.
+        changes.put(key, new Change(read(key), null));
+    }
+
     private Class<?> getClassByKey(String key) {
         return getClassByName(prefs.getString(normalizedClassKey(key), null));
     }
